When a wait for a clients list state times out in these tests, the failure only says that time ran out. It should say which list was awaited, for which search query, and what was last observed, so a flaky or broken run can be diagnosed from its output.

The ready helper collects holder.state until some state has Ready content, the requested search query if one is given, and a true result from accept. All of that runs inside withTimeout(10_000). If no state qualifies, the coroutine library throws its own timeout exception, which knows only the duration. Content that never became Ready, a query that never arrived and a count that is off by one all look the same, and the message does not even tell the active holder from the archived one.

The predicate already sees every state the collector receives, so that is the natural place to remember the latest one as text. I switch to withTimeoutOrNull and turn a null result into an AssertionError that carries this text. Catching the timeout exception would also work, but that exception is a cancellation, and a null result is simpler to handle. Reading the holder again after the timeout is worse: the list may have moved on by then, and the message would show a state that was never judged. Printing every state would clutter passing runs.

Take a wait on the active holder for a total of two where the list stops at one client. Today the failure is "Timed out waiting for 10000 ms". With the change it names the active list, says the wanted query is any, and ends with the last searchQuery and Ready(total=1, names=...) holding the one listed name. If the wait is for "000-11" and the state still carries an empty query, the message shows both values side by side.

If nothing is emitted at all, the text keeps its starting value, "none". Content other than Ready is printed through toString, so its detail depends on that type. The acceptance condition and the ten second limit stay as they are, so a wait that succeeds returns the same content as before. Only the type and message of a timeout failure differ, and I see no need for a separate test of that.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -101,11 +101,21 @@
         holder: ClientsStateHolder,
         query: String? = null,
         accept: (ClientsContentUiState.Ready) -> Boolean = { true },
-    ): ClientsContentUiState.Ready = withTimeout(10_000) {
-        holder.state.first { state ->
-            val content = state.content
-            content is ClientsContentUiState.Ready && (query == null || state.searchQuery == query) && accept(content)
-        }.content as ClientsContentUiState.Ready
+    ): ClientsContentUiState.Ready {
+        // The last state the predicate judged, kept as text so that a timeout can report it.
+        var lastSeen = "none"
+        val accepted = withTimeoutOrNull(10_000) {
+            holder.state.first { state ->
+                val content = state.content
+                val shown = if (content is ClientsContentUiState.Ready) "Ready(total=${content.totalClientCount}, names=${content.names()})" else content.toString()
+                lastSeen = "searchQuery='${state.searchQuery}', content=$shown"
+                content is ClientsContentUiState.Ready && (query == null || state.searchQuery == query) && accept(content)
+            }.content as ClientsContentUiState.Ready
+        }
+        val list = if (holder === archived) "archived" else "active"
+        return accepted ?: throw AssertionError(
+            "Timed out waiting for the $list list, wanted searchQuery: ${query ?: "any"}, last state: $lastSeen",
+        )
     }
 
     /**
